The bordered variant of toRoundCorner always rounds all four corners by the same radius. A picture that sits flush against other content, such as a card header with text below it or the left half of a tile, needs only some of its corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded and have the rest stay square. The border, when there is one, must follow the same outline as the picture. Existing Kotlin calls must compile unchanged and still produce the same image.

The bordered toRoundCorner takes a radius, a border size, a border colour and the recycle switch, and nothing in that list says anything about individual corners. The shape is drawn by canvas.drawRoundRect(bounds, radius, radius, paint), and that call accepts one x radius and one y radius that apply to every corner. So the limit comes from the drawing call as much as from the signature: a new parameter alone would have nothing to act on.

The same call appears twice, once to fill the picture and once, under borderSize > 0, to stroke the outline. Both have to change together. If only the fill learned about square corners, a border would still curve across a corner that the picture fills completely, with image showing outside the line. I therefore want both draws to go through one helper and to share one set of radii worked out once, after bounds has been inset.

For the choice itself I add four booleans at the end of the parameter list, clockwise from the top left, each defaulting to true. That matches how the function already expresses its recycle option, and a call can name just the corner it wants square. Taking a raw array of radii would be more flexible, but it would push the eight-value layout that Path expects onto every caller and would leave the existing radius parameter with an unclear meaning. Placing the booleans after recycle keeps positional Kotlin calls valid. A Java call, if there is one, would have to pass the extra arguments, since these lines carry no JvmOverloads; callers are probably Kotlin, but that still has to be checked.

Path.addRoundRect accepts an x and y pair for each corner, which is exactly what is needed, so Path becomes a new import. I do not send every case through it, though. When all the radii are equal the helper still calls drawRoundRect with the same bounds, radius and paint as today, so a default call takes the very same drawing route and I do not have to argue about whether a path is anti-aliased identically. The same branch handles the case with no corner selected: all radii are 0, and drawRoundRect with a zero radius is a plain rectangle.

Take a 300x200 bitmap with radius 20 and a border of 4. The bounds are inset by 2 on each side, giving 2..298 across and 2..198 down. Under the present lines both draws round all four corners by 20, and no argument can prevent it. With the new parameters left alone, the radii are eight times 20, they are all equal, and the result is the same pair of drawRoundRect calls.

Now switch off the two bottom corners on that bitmap. The radii become 20, 20, 20, 20, 0, 0, 0, 0: the top left and top right pairs followed by the bottom right and bottom left pairs. They are not all equal, so a path is built from the same inset bounds and drawn. The fill has two curved corners at the top and two right angles at the bottom, and the stroke, 4 wide and centred on that path, reaches the edges of the bitmap as it does now.

Two details deserve care. The border sets a round cap, but the path is closed, so the cap does not shape the corners; the join does, and these lines leave it alone, so the square corners should come out sharp with the default mitre. A radius too large for the bounds is the other one: the platform probably scales the radii down to fit, and with two square corners the scaling can differ from the all-rounded case. I leave that to the platform and do not add a limit of my own.

A test should pin three things, on a device or with real graphics. A default call should match a plain drawRoundRect rendering pixel for pixel. With one corner switched off, that corner's pixel should be opaque for an opaque source while the other three stay transparent, checked for each corner in turn so that a swapped order is caught. With a border, the pixel at the square corner should have the border colour.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -323,11 +324,19 @@
  * @param borderSize  边框宽度
  * @param borderColor 边框颜色
  * @param recycle     默认回收原图
+ * @param topLeft     左上角是否为圆角，默认为true
+ * @param topRight    右上角是否为圆角，默认为true
+ * @param bottomRight 右下角是否为圆角，默认为true
+ * @param bottomLeft  左下角是否为圆角，默认为true
  */
 fun Bitmap.toRoundCorner(radius: Float,
                                         borderSize: Float = 0f,
                                         @ColorInt borderColor: Int = 0,
-                                        recycle: Boolean = true): Bitmap {
+                                        recycle: Boolean = true,
+                                        topLeft: Boolean = true,
+                                        topRight: Boolean = true,
+                                        bottomRight: Boolean = true,
+                                        bottomLeft: Boolean = true): Bitmap {
     val w = width
     val h = height
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -338,14 +347,16 @@
     val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
     // Insetting by half the border keeps the centered stroke inside the bitmap edges.
     bounds.inset(borderSize / 2f, borderSize / 2f)
-    canvas.drawRoundRect(bounds, radius, radius, paint)
+    // The fill and the border share the same radii, so the border follows the picture's outline.
+    val radii = cornerRadii(radius, topLeft, topRight, bottomRight, bottomLeft)
+    canvas.drawCorners(bounds, radii, paint)
     if (borderSize > 0) {
         paint.setShader(null)
         paint.setColor(borderColor)
         paint.style = Paint.Style.STROKE
         paint.setStrokeWidth(borderSize)
         paint.setStrokeCap(Paint.Cap.ROUND)
-        canvas.drawRoundRect(bounds, radius, radius, paint)
+        canvas.drawCorners(bounds, radii, paint)
     }
     // The source is recycled only when asked for and when it is a different instance from the
     // result.
@@ -355,6 +366,33 @@
     return target
 }
 
+
+/**
+ * 计算四个角的半径，未选中的角半径为0
+ */
+private fun cornerRadii(radius: Float, topLeft: Boolean, topRight: Boolean,
+                        bottomRight: Boolean, bottomLeft: Boolean): FloatArray {
+    val tl = if (topLeft) radius else 0f
+    val tr = if (topRight) radius else 0f
+    val br = if (bottomRight) radius else 0f
+    val bl = if (bottomLeft) radius else 0f
+    // Path expects an x and y radius for each corner, clockwise from the top left.
+    return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+}
+
+/**
+ * 按每个角的半径绘制圆角矩形
+ */
+private fun Canvas.drawCorners(bounds: RectF, radii: FloatArray, paint: Paint) {
+    // Equal radii need no path, a plain round rect is enough.
+    if (radii.all { it == radii[0] }) {
+        drawRoundRect(bounds, radii[0], radii[0], paint)
+    } else {
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        drawPath(path, paint)
+    }
+}
 
 /**
  * 生成圆形图片
